Random strings always mix letters and digits, and a caller can only choose the length. Code that needs a digits-only value, such as a numeric code, or a letters-only one has to filter or rebuild the result itself. Let callers choose whether letters, digits or both may appear. Asking for neither should be refused clearly. Existing length-only calls must behave exactly as they do now.

Today randomString takes only a length. Each slot draws random.nextInt(91) + 32, a code from 32 to 122, and keeps it if Character.isLetter or Character.isDigit accepts it. Of those 91 codes, 62 pass: 52 letters and 10 digits. The kind of character is fixed inside that condition, so a caller has no way to narrow it. Asking for six characters and hoping for six digits almost never works, and stripping letters afterwards leaves a string of unpredictable length.

The natural place for the choice is the acceptance test itself, so I add an overload with two booleans, letters and digits, and each half of the test counts only when its flag is set. The one-argument method passes true for both. I considered letting callers hand in an arbitrary set of characters, but the loop is built around drawing a code and testing its kind, and two flags fit that without a second way of picking characters. Existing callers ask for 64 characters as a nonce, so the length-only form has to keep its signature and its output alphabet.

Filtering alone would be correct but wasteful for one kind. With the full range, a digits-only slot would accept 10 codes out of 91, about nine draws per character. So I pick the start and the width of the range before the loop. Digits only uses start '0' and width 10, where every draw is accepted. Letters only uses start 'A' and width 58, up to 'z', where just the six punctuation codes between 'Z' and 'a' are rejected. Both kinds keep 32 and 91, so the length-only call makes the same draws from the shared Random and accepts the same characters as before.

Some values make this concrete. At present a draw of 33 gives code 65, 'A', which is kept, and a draw of 7 gives code 39, an apostrophe, which is rejected. The length-only call still does exactly that. In a digits-only call a draw of 7 gives code 55, the character '7', which is kept at once. In a letters-only call a draw of 26 gives code 91, '[', which fails the test, so the slot is retried.

Turning both flags off needs care, because no character could ever pass and the loop would never finish. I refuse that with an IllegalArgumentException, the same type a negative length already raises. The check comes before the length is looked at, so even a zero length with both flags off is refused and the mistake does not hide behind an empty string. Tests should pin down the length and alphabet of each combination, that exception, and, by comparing with a reference loop over an equally seeded Random, that the length-only result is unchanged.

@@ -17,6 +17,21 @@
      * @param n  长度
      */
     public static String randomString(int n) {
+        return randomString(n, true, true);
+    }
+
+    /**
+     * 随机字符串，可指定字符种类
+     * @param n        长度
+     * @param letters  是否包含字母
+     * @param digits   是否包含数字
+     * @throws IllegalArgumentException 长度为负，或字母和数字都不包含
+     */
+    public static String randomString(int n, boolean letters, boolean digits) {
+        // With neither kind allowed no character could ever be accepted.
+        if (!letters && !digits) {
+            throw new IllegalArgumentException("Requested random string must allow letters or digits.");
+        }
         Random random = RANDOM;
         // A length of zero returns an empty string, and negative lengths throw.
         if (n != 0) {
@@ -24,12 +39,23 @@
                 throw new IllegalArgumentException("Requested random string length " + n + " is less than 0.");
             }
             char[] charArray = new char[n];
+            // Codes 32 to 122 cover both kinds. A single kind narrows the range, so that fewer
+            // draws are rejected.
+            int start = 32;
+            int bound = 91;
+            if (!digits) {
+                start = 'A';
+                bound = 'z' - 'A' + 1;
+            } else if (!letters) {
+                start = '0';
+                bound = 10;
+            }
             // fills the array from the end
             while (n-- != 0) {
-                // Draws codes 32 to 122. Only digits and ASCII letters pass the test below, so for
-                // example '_' (95) is rejected and its slot is retried.
-                char c = (char) (random.nextInt(91) + 32);
-                if (Character.isLetter(c) || Character.isDigit(c)) {
+                // Only the requested digits and ASCII letters pass the test below, so for example
+                // '_' (95) is rejected and its slot is retried.
+                char c = (char) (random.nextInt(bound) + start);
+                if ((letters && Character.isLetter(c)) || (digits && Character.isDigit(c))) {
                     if (c >= 0xDC00 && c <= 0xDFFF) { // low surrogates range
                         // A surrogate pair needs two slots, so at slot 0 the draw is retried
                         // instead.
